When a user ticks an entry under a filter heading, the whole sub-heading list is redrawn, although usually only one icon has changed. Every row is bound again and nothing shows which one moved or went away.

Refreshing the list under the same heading should touch only the rows that really differ: a changed tick updates just that row's icon, and entries that come or go animate in or out. This must also work when the caller altered the same entries in place. Switching headings may still redraw everything. A tap on a row already on its way out should not reach the listener.

Today updateList stores the new entries and tab name and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the rows holds any more, so every visible row is bound again: title, background colour and icon. The item animator gets nothing to work with either, because a full invalidation carries no information about which row changed.

For a change of heading that is reasonable, since the rows are a different set and the icon rule itself may differ. For a refresh under the same heading it is wasteful. The activities call updateList with getList() and getProperty() of the currently selected heading, so a call after a tick probably brings the same tab name and almost the same rows.

The obvious tool is DiffUtil, which ships with the RecyclerView library this adapter already builds on. The trap is what to compare. The callers fetch the list from their own filter objects both when they construct the adapter and when they update it, so the old and new list are probably the very same object, with an isSelected value flipped in between. Comparing the stored filterModelList with the incoming one would then compare each entry with itself, find no difference and leave a stale icon on screen. That would be worse than the present redraw.

So the adapter has to remember what the rows showed, separately from the live models. I keep a small copy per row, holding the title and the raw isSelected string, taken in the constructor and again on each updateList. The diff runs between the previous copies and fresh ones. Binding still reads filterModelList, so the live models remain the source of what is drawn and the copies serve only for comparison.

For row identity I use the title, because it is what the row displays and the adapter already reads it. Two entries with equal titles are not a problem: they look alike apart from the icon, and the callback compares isSelected for content. If one of two twins disappears, the diff may drop either, and the result on screen is the same. Taps are resolved by position against the current list, so they cannot drift. I turn move detection off; a reordered row becomes a removal plus an insertion, which is correct and keeps the work small.

The tab name needs its own decision. The icon depends on tabName as well as on the entry, so two rows with equal title and isSelected can need different icons on two tabs. Rather than put the tab into every copy, I compare the old and new tab name once, before overwriting the field, and fall back to notifyDataSetChanged when they differ. TextUtils.equals does that without failing on a null name, so the comparison adds no new demand on the argument.

Take a heading with property "Genre" and rows Pop "0", Rock "0", Jazz "1", where the activity sets Rock to "1" and calls updateList. Under the present lines all three rows are invalidated and bound again to change one icon. Under the new ones the copies differ only at index 1, so a single change goes out for position 1, and Pop and Jazz are left alone. Rock moves from filter_unselect to filter_selected.

Now take the "Selected" tab with Pop and Rock, and a call in which Pop has gone. At present both rows are invalidated and Rock simply appears at the top. With the diff, position 0 is reported as removed, Pop can fade out and Rock slides up without being bound again. The uncheck icon is the same for every row there, so an isSelected difference on that tab would at most set the same icon once more.

A plain item change is not quite enough for the ticked row. The default animator cross-fades between two view holders for such a change, which makes the tapped row blink and swaps the view under the user's finger or focus. Returning a payload from the diff lets the same holder be reused, and the payload variant of onBindViewHolder then sets only the icon. For that I move the icon rule into bindIcon, shared by the full bind and the partial one, so there is still one place that decides between uncheck, filter_selected and filter_unselect. When a row has no payload, the inherited implementation leads to the full bind as before.

Animated removal has a consequence in the click handler. A row that is fading out can still be tapped, and getAdapterPosition then returns NO_POSITION, which is -1. The current handler passes that value straight on, and a listener that uses it as an index would probably crash. Such a moment is brief today, but a removal animation makes it longer, so I read the position first and skip the callback when there is none. Valid positions are still passed exactly as they are now.

There are some limits I accept. Taking the copies walks the list eagerly, so a null list or null entry fails in the constructor or in updateList and not later while rows are laid out; neither is usable today anyway. The raw isSelected string is only copied and compared, so a null value there causes no earlier failure. The diff runs on the calling thread, which should be fine because filter lists are probably short. It also relies on changes being announced through updateList, which is how both activities refresh this adapter, though any direct notify call elsewhere would still have to be checked.

A test should register an AdapterDataObserver and mutate the same list in place, since that is the case a naive diff misses. It should see one change at position 1 for the Rock example, one removal at position 0 for the Pop example, no notification when nothing differs, and a full onChanged when the tab name differs. A separate check should bind with the payload and confirm that the icon follows the tab rule while the title is left untouched.

@@ -2,13 +2,15 @@
  * Binds the entries under one filter heading, showing each title on a fixed #1E1E1E background
  * with an icon for the entry's state. Which icon rule applies depends on tabName: the "Selected"
  * tab always shows the uncheck icon, while any other tab picks the selected or unselected icon
- * from the model's isSelected string. updateList swaps entries and tab name together and redraws.
+ * from the model's isSelected string. updateList swaps entries and tab name together; it redraws
+ * everything when the tab changes and otherwise only the rows that differ from what was shown.
  * Taps go to an optional listener as positions.
  */
 package normelix.tv2u.com.karaoke2u.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import normelix.tv2u.com.karaoke2u.R;
@@ -31,11 +35,17 @@
      * Compared case-insensitively against "Selected" on every bind to choose the icon rule.
      */
     String tabName;
+    /**
+     * Payload for a row whose title stays and whose icon has to be set again.
+     */
+    private static final Object ICON_CHANGED = new Object();
+    private List<ShownRow> shownRows;
 
     public HomeSubHeadingFiltersAdapter(Context context, List<normelix.tv2u.com.karaoke2u.models.live_tab.List> filterModelList,
                                         String tabName) {
         this.filterModelList = filterModelList;
         this.mContext = context;
+        this.shownRows = snapshot(filterModelList);
         this.tabName = tabName;
     }
 
@@ -61,6 +71,19 @@
         viewHolder.titleTv.setText(model.getTitle());
 
         viewHolder.row1.setBackgroundColor(Color.parseColor("#1E1E1E"));//to change Background Color of Cell
+        bindIcon(viewHolder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(ICON_CHANGED)) {
+            bindIcon(viewHolder, filterModelList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindIcon(ViewHolder viewHolder, normelix.tv2u.com.karaoke2u.models.live_tab.List model) {
         // On this tab every row shows the uncheck icon, whatever its own isSelected value.
         if (tabName.equalsIgnoreCase("Selected")) {
             viewHolder.iv_selected.setBackgroundResource(R.drawable.uncheck);
@@ -86,8 +109,72 @@
      */
     public void updateList(List<normelix.tv2u.com.karaoke2u.models.live_tab.List> filterModelList, String tabName) {
         this.filterModelList = filterModelList;
+        boolean sameTab = TextUtils.equals(this.tabName, tabName);
+        List<ShownRow> oldRows = shownRows;
         this.tabName = tabName;
-        notifyDataSetChanged();
+        this.shownRows = snapshot(filterModelList);
+        if (sameTab) {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, shownRows), false).dispatchUpdatesTo(this);
+        } else {
+            // The icon rule may differ between tabs, so every row has to be bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies what the rows show, because callers may change the same list and entries in place.
+     */
+    private static List<ShownRow> snapshot(List<normelix.tv2u.com.karaoke2u.models.live_tab.List> entries) {
+        List<ShownRow> rows = new ArrayList<>();
+        for (normelix.tv2u.com.karaoke2u.models.live_tab.List entry : entries) {
+            rows.add(new ShownRow(entry.getTitle(), entry.getIsSelected()));
+        }
+        return rows;
+    }
+
+    private static class ShownRow {
+        final CharSequence title;
+        final String isSelected;
+
+        ShownRow(CharSequence title, String isSelected) {
+            this.title = title;
+            this.isSelected = isSelected;
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).isSelected, newRows.get(newPosition).isSelected);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ICON_CHANGED;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,8 +196,10 @@
             row1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mSectionClickListener != null) {
-                        mSectionClickListener.onSectionSubClick(getAdapterPosition());
+                    // A removed row can still be tapped while it fades out, but has no position.
+                    int position = getAdapterPosition();
+                    if (mSectionClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mSectionClickListener.onSectionSubClick(position);
                     }
                 }
             });
